After pressing "Change", the scenario label shows exactly the string the load routine returns. That string is probably a file path, so the panel can end up showing a long path with directory and extension instead of a readable scenario name. If the user abandons the load and nothing comes back, the label goes blank and loses the previous scenario. The rest of the menu also cannot ask which scenario file was chosen.

The panel should show a short, readable name and keep the full file name as a tooltip. It should keep the current scenario when a load is abandoned, and it should let callers read the chosen file name.

Today the panel's action handler calls loadGame on the main menu with the current game mode, clears the toggle button's selection, and passes the returned string straight to jLabel2.setText. The comment above that call states it plainly: the label shows exactly what loadGame returned. The result is never interpreted, remembered or checked.

That causes three problems, and all of them come from this one handler. First, loadGame probably returns a path from a file chooser, such as "scenarios/fallweiss.sav". The label then shows the whole string, although jLabel2 is a 16-point label that starts out holding the short text "1939". Second, a file dialog most likely returns null or an empty string when the user cancels. jLabel2.setText(null) then leaves the label empty, so cancelling erases the scenario the user had before. Third, the string is thrown away once it is in the label. MainMenu builds this panel and holds a reference to it, but it has no way to ask the panel what was picked, short of reading label text.

My plan is to treat the result of loadGame as a real selection. A null or blank result means the load was abandoned. In that case the handler clears the toggle button as it does now and then returns, so the previous label text and tooltip stay in place. A non-blank result is stored in a new package-level field, scenarioFileName. The label gets a display name derived from it, and the label's tooltip gets the full string, so the exact file is still one hover away. A public getScenarioFileName returns the stored value, or null before the first successful load. The setSelected(false) call stays before the early return so the button never stays pressed, whatever loadGame returns.

To build the display name I trim the string, cut everything up to the last path separator, and then drop the extension. I look for both '/' and '\\' with lastIndexOf and take the larger index. I considered java.io.File.getName, but it only splits on the platform's own separator. A Windows-style path handed over on a Unix machine would then survive whole. Doing it by hand needs no new import and behaves the same everywhere. The extension is cut at the last '.', but only when that dot sits after index 0. A name like ".sav" is therefore not reduced to nothing. If the separator is the last character, as in "maps/", I keep the whole string rather than produce an empty name. Because the blank case returns early before this helper runs, and every cut leaves at least one character, the helper never returns an empty string.

Some examples. Under the present lines, a result of "scenarios/fallweiss.sav" puts "scenarios/fallweiss.sav" in the label. With the change the label reads "fallweiss", the tooltip reads "scenarios/fallweiss.sav", and getScenarioFileName returns "scenarios/fallweiss.sav". A result of "C:\games\1939.sav" becomes "1939". A plain "campaign" without separator or dot is shown unchanged. If loadGame returns null, the current code blanks the label. The new code leaves "1939" in the label, or whatever the last real scenario was, and getScenarioFileName keeps its earlier value.

I put the store-and-display step in its own package-private method, showScenario, separate from the action handler. That keeps the handler short. It also gives the label text, the tooltip and the stored field a single place where they change together, so they cannot drift apart. The name-shortening step is a static helper, displayName. It depends only on its argument, which makes it simple to test without building a Swing panel or a Game.

I considered filling in the unused levels array or showing the first entry of it at start-up. That would change the initial "1939" text and guess at how levels relate to file names, which nothing in this class settles. I leave the initial text alone. I only add a tooltip saying that no scenario file has been chosen yet, so hovering over the label before any load is not silent. setFullEnabled also stays as it is. It only toggles the title label, and changing which components it affects is a separate decision that callers may depend on.

Callers see a few differences. MainMenu can now call getScenarioFileName. The label shows a shortened name where it used to show the raw string. Cancelling no longer blanks the label. The construction path through new ScenarioSelectionPanel(game) is unchanged. The action adapter still calls jToggleButton1_actionPerformed with the event, and that method keeps its signature and package visibility. The class header comment and the comment above the old setText call both say the label shows the returned file name as-is. Both stop being true, so both have to be rewritten to describe the shortened name, the tooltip and the kept-on-cancel behaviour.

A test should pin down displayName for forward-slash and backslash paths, for a bare name, for a name starting with a dot, for a name with several dots where only the last extension goes, and for a trailing separator. At the panel level, a stubbed loadGame returning null or "   " should leave the label text and getScenarioFileName untouched. A real path should set the label, the tooltip and the getter in one step. The toggle button should end up unselected in every case.

One thing still needs confirming: that loadGame signals a cancelled load with null or an empty string and not with some sentinel text. The handler's current habit of writing the result straight into the label suggests it returns either a usable name or nothing. The early return covers both null and whitespace-only results, so any ordinary convention for "nothing chosen" is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Scenario" title above a label with the current scenario name and a "Change" button.
- * Pressing the button opens the main menu's load routine for the current game mode and writes the
- * returned file name into the label. The toggle button is cleared after each press, so it behaves
- * like a push button.
+ * Pressing the button opens the main menu's load routine for the current game mode. A returned file
+ * name is remembered, shown in the label without directory or extension, and kept in full as the
+ * label's tooltip; an abandoned load leaves the previous scenario in place. The toggle button is
+ * cleared after each press, so it behaves like a push button.
  */
 package gui;
 
@@ -34,6 +35,8 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabel2 = new JLabel();
     JToggleButton jToggleButton1 = new JToggleButton();
+    // File name last chosen through the Change button, or null before the first successful load.
+    String scenarioFileName = null;
 
     public ScenarioSelectionPanel(Game game) {
     	this.game = game;
@@ -60,6 +63,7 @@
 		jPanel2.setLayout(gridBagLayout1);
 		jLabel2.setFont(new Font("Dialog", 0, 16));
 		jLabel2.setText("1939");
+		jLabel2.setToolTipText("No scenario file chosen yet");
 		jToggleButton1.setRequestFocusEnabled(false);
 		jToggleButton1.setText("Change");
 		// Clicks reach jToggleButton1_actionPerformed through the action adapter.
@@ -86,7 +90,42 @@
     	String fileName = game.getMainMenu().loadGame(game.getGameMode(), true);
     	// Unselecting straight away keeps the toggle button from staying pressed between loads.
     	jToggleButton1.setSelected(false);
-    	// The label shows exactly the string loadGame returned.
-    	jLabel2.setText(fileName);
+    	// A null or blank result means the load was abandoned; keep showing the previous scenario.
+    	if (fileName == null || fileName.trim().length() == 0) {
+    		return;
+    	}
+    	showScenario(fileName);
     }
+
+	/**
+	 * Returns the file name last chosen through the Change button, or null if none was chosen yet.
+	 */
+	public String getScenarioFileName() {
+		return scenarioFileName;
+	}
+
+	// Remembers the file name and shows its short form, with the full name as the tooltip.
+	void showScenario(String fileName) {
+		scenarioFileName = fileName;
+		jLabel2.setText(displayName(fileName));
+		jLabel2.setToolTipText(fileName);
+	}
+
+	/**
+	 * Turns a file name into a readable scenario name by dropping any leading directories
+	 * (either separator style) and the last extension. Never returns an empty string for a
+	 * non-blank argument.
+	 */
+	static String displayName(String fileName) {
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0 && slash < name.length() - 1) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
